The note-field rule in FormRules spells out its allowed procedure types as one long chain of `equals` calls joined by `||`, wrapped in a flag variable and a nested `if`. It is hard to scan and easy to get wrong when a type is added. Make the allowed list read as a plain list, with identical results.

Today `allowsNote` sets `ok` to false, checks that `procedureType` is neither null nor empty, and then tests it against seven `DocumentCatalog` constants. Each test is written as `procedureType.equals(...)`, the tests are joined with `||` and spread over continuation lines, and a match flips `ok` to true. The rule is only "is this one of these seven types". The flag, the double nesting and the repeated `procedureType.equals` hide that. Adding an eighth type means copying one more `||` line and getting the parentheses right.

I plan to keep the emptiness guard as an early `return false`, then return whether `Arrays.asList(...)` of the seven constants contains `procedureType`. I build the list inside the method on each call rather than as a static set. The catalog constants look like plain static fields, so reading them at call time is exactly what the old code did, and I don't have to assume they are final. The list is tiny, so the cost does not matter. The method stays static and keeps its signature. MainView and the PDF service call it with the selected or stored procedure type, and they compile unchanged.

`List.contains` tests `procedureType.equals(element)` when the argument is non-null, which is the same comparison as before. I keep the null and `""` guard explicitly. Otherwise a null input could match a null constant, and an empty input could match an empty constant, and the old code rejected both. The only other change is the new `java.util.Arrays` import.

Some examples: passing `DocumentCatalog.f2241Withdrawal` returns true now and still returns true. Passing "" returns false through the guard in both versions. Passing an unrelated string such as "X" falls through all seven comparisons today and gives false, and `contains` gives false too. A test should cover null, "", each of the seven constants and one non-member, and check that the results match the current behaviour.

@@ -1,6 +1,8 @@
 package afip.dit.osiris.f3101.rules;
 
 import afip.dit.osiris.f3101.view.DocumentCatalog;
+
+import java.util.Arrays;
 
 /**
  * Static predicates that decide which form fields apply to a channel and procedure type. A null or
@@ -59,19 +61,16 @@
 	}
 
 	public static boolean allowsNote(String procedureType) {
-		boolean ok = false;
-		if (procedureType!=null&&!procedureType.equals("")) {
-			if (procedureType.equals(DocumentCatalog.f2241RectificationBFull)||
-			    procedureType.equals(DocumentCatalog.f2241RectificationBPartial)||
-			    procedureType.equals(DocumentCatalog.f2241PostClearanceFilings)||
-			    procedureType.equals(DocumentCatalog.f2241Withdrawal)||
-			    procedureType.equals(DocumentCatalog.f2241PsadArt31Filings)||
-			    procedureType.equals(DocumentCatalog.f2241ExtensionRequests)||
-			    procedureType.equals(DocumentCatalog.f2241MiscRequests)) {
-					ok = true;
-			}
+		if (procedureType==null||procedureType.equals("")) {
+			return false;
 		}
-		return ok;
+		return Arrays.asList(DocumentCatalog.f2241RectificationBFull,
+		                     DocumentCatalog.f2241RectificationBPartial,
+		                     DocumentCatalog.f2241PostClearanceFilings,
+		                     DocumentCatalog.f2241Withdrawal,
+		                     DocumentCatalog.f2241PsadArt31Filings,
+		                     DocumentCatalog.f2241ExtensionRequests,
+		                     DocumentCatalog.f2241MiscRequests).contains(procedureType);
 	}
 
 	/**
